The test screen helper can only describe rows that fit into the 4000 pixels it lays the rates list out at. Once a test holds more pairs than that, `rows()` fails with a bare NullPointerException instead of listing them. Tests also have no way to reach a single row except `list().getChildAt(0)`, which only works for the first row on screen. The helper should describe every row however long the list is, and give clear failures. Tests should be able to get the view of any row, by position or by the pair it shows, including rows further down.

Today `list()` finds the rates RecyclerView, measures it at 480 by 4000 pixels and lays it out. `rows()` then walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView` on each. The RecyclerView only creates and binds holders for rows that fit into the laid-out height. Its layout manager is probably a linear one. Any position below those 4000 pixels has no holder, so `findViewHolderForAdapterPosition` returns null. Dereferencing `itemView` then throws a NullPointerException that says nothing about which row or why.

That limit is invisible to the tests. They add pairs through the app, and a test that grows the list past what fits breaks inside the helper rather than in its own assertion. The fix belongs here, because the helper is the one fixing the list size.

The second gap is reaching a single row. Tests today take `screen.list().getChildAt(0)` to read a field of the first row or check its drag icon. That works only for the child at the top. A test that wants the row showing "GBP/JPY" has to recompute the row's position itself and hope it is laid out. A row accessor on the helper would give tests one path for this. It would use the same scroll-if-needed logic as `rows()`.

I could make the list taller, say 40000 pixels, and keep everything else. That only moves the cliff. It also makes every layout pass bind every row, which changes how the screen is exercised compared with a real device. Scrolling the wanted position into view is what a user does, and RecyclerView supports it directly. I keep the 4000-pixel layout and scroll only when a holder is missing.

The core is a `row(int position)` method. It calls `list()`, checks the position against the adapter's item count, and asks for the holder. When the holder is null it calls `scrollToPosition(position)` and lays the list out again by calling `list()`. `scrollToPosition` requests a layout, so the fresh measure and layout place the target row on screen. If the holder is still null after that, it throws an AssertionError. The message names the position and the item count. An out-of-range position also gets an AssertionError, which says how many rows the list has.

`rows()` keeps its contract: one string per adapter position, in adapter order, in the same "EUR/USD 2.0000 0.5000 up" form, and "rating block" for a row without `tf_currency_big`. The per-row formatting moves into a static `describe(View row)` next to `text` and `image`. Tests can then describe a single row they already hold. The loop becomes `rows.add(describe(row(i)))`. Before that, it notes whether the holder was missing, meaning the call is about to scroll.

This is the edge case that matters most. Several tests call `screen.rows()` and then `screen.list().getChildAt(0)`, expecting the first child to be the first row. If `rows()` left the list scrolled to the bottom, child 0 would be some later row and those tests would read the wrong view. So when `rows()` had to scroll, it scrolls back with `scrollToPosition(0)` and lays out again before returning. When nothing needed scrolling, which is every list that fits today, it does not scroll, though each `row(i)` still lays the list out again. Its output for such lists is exactly what it is now.

`row(int)` cannot scroll back the same way. The view it returns must stay attached and bound to that position, or the caller would read a recycled view. So `row(int)` leaves the list scrolled where it put it, and its comment says so. A test that reaches a far row and then wants `getChildAt(0)` again should ask for `row(0)` instead.

`row(String pair)` builds on both. It takes `rows()`, finds the first entry that starts with the pair followed by a space, and returns `row(i)` for that index. The trailing space keeps "EUR/USD" from matching a hypothetical "EUR/USDT". A missing pair fails with an AssertionError that lists the rows actually shown, which is the context a failing test needs. The rating block can never match, since its string has no pair. The space-terminated prefix relies on `describe` joining `tf_currency_big` and `tf_currency_small` without a separator, as the current code does. Tests already assert "EUR/USD …" from that join.

Two examples. With the single pair the screen tests use, `rows()` today returns ["EUR/USD 2.0000 0.5000 up"]. Under the new lines the holder for position 0 exists, nothing scrolls, and it returns the same one-element list. `row("EUR/USD")` returns that row's view, the same one as `list().getChildAt(0)`. `row("GBP/JPY")` throws "no row for GBP/JPY in [EUR/USD 2.0000 0.5000 up]". Now take a list long enough that position 30 lies below 4000 pixels. Today `rows()` throws a NullPointerException when it reaches the first unlaid position. Under the new lines, `row(i)` scrolls each missing position into view and describes it. `rows()` returns all the strings in adapter order and ends with the list back at the top.

Nothing else in the helper changes. `list()` keeps its signature and layout size, and gains a comment saying it lays out only what fits in 4000 pixels. `text`, `image`, the constructor and `closeAll` stay as they are. All existing callers compile and get the same results. No new import is needed, since `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`.

A test should pin the long-list case. It should add enough pairs that some lie below the fold, assert that `rows()` has one entry per adapter item, and then assert that `list().getChildAt(0)` still shows the first pair. Another test should fetch a far row with `row(String)` and read one of its fields. It should also check that an unknown pair fails with the listed rows in the message.

@@ -63,6 +63,10 @@
         open.clear();
     }
 
+    /**
+     * The rates list, measured and laid out 480 by 4000 pixels. Only rows that fit into that height get a
+     * view; {@link #row(int)} scrolls to the others.
+     */
     public RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.ratesRecyclerView);
         int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
@@ -71,19 +75,49 @@
         return list;
     }
 
-    /** Each row, in adapter order, as "EUR/USD 2.0000 0.5000 up". */
+    /**
+     * The view of the row at the adapter position. A row below what the list lays out is scrolled to first,
+     * and the list is left scrolled there, so that the view stays bound to that row.
+     */
+    public View row(int position) {
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = list().findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The view of the row that shows the pair, such as "EUR/USD", scrolled to if needed. */
+    public View row(String pair) {
+        List<String> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(pair + " ")) return row(i);
+        }
+        throw new AssertionError("no row for " + pair + " in " + rows);
+    }
+
+    /**
+     * Each row, in adapter order, as "EUR/USD 2.0000 0.5000 up", however long the list is. Rows below what
+     * the list lays out are scrolled to, and the list is scrolled back to its top afterwards.
+     */
     public List<String> rows() {
         RecyclerView list = list();
         List<String> rows = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            TextView code = row.findViewById(R.id.tf_currency_big);
-            if (code == null) {
-                rows.add("rating block");
-                continue;
-            }
-            rows.add(code.getText() + text(row, R.id.tf_currency_small) + " " + text(row, R.id.tf_rate_front) + " "
-                    + text(row, R.id.tf_rate_back) + " " + image(row.findViewById(R.id.iv_arrow)));
+            scrolled |= list.findViewHolderForAdapterPosition(i) == null;
+            rows.add(describe(row(i)));
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            list();
         }
         return rows;
     }
@@ -96,6 +130,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** A row as "EUR/USD 2.0000 0.5000 up", or "rating block" for a row without a currency code. */
+    public static String describe(View row) {
+        TextView code = row.findViewById(R.id.tf_currency_big);
+        if (code == null) return "rating block";
+        return code.getText() + text(row, R.id.tf_currency_small) + " " + text(row, R.id.tf_rate_front) + " "
+                + text(row, R.id.tf_rate_back) + " " + image(row.findViewById(R.id.iv_arrow));
+    }
+
     /** The resource name of the image shown, such as "currency_up". */
     public static String image(ImageView view) {
         Drawable drawable = view.getDrawable();
